The listen dialog's four states (100 start, 101 reward used up, 102 network error, 103 exit) are each described in three separate places. Their texts and visibility are set in one chain of branches, and the cancel and confirm handlers each have their own chain. These can easily drift apart.

An unknown state is still stored and still shown. The dialog then keeps whatever texts the previous state left, or appears blank on first use, and its buttons only dismiss it.

Each state should be defined once, covering its texts, image, visible parts and button actions. Unknown states should be refused and show nothing.

Today showListenDialog stores its argument in dialogState before it does anything else. It then builds the dialog once and walks an if/else chain over 100, 101, 102 and 103. Each branch sets the title and description visibility, the image and the two button labels, and every branch but 103 sets the description text. Separately, onListenDialogCancel checks whether dialogState is 101, 102 or 103 before calling stopListen. onListenDialogConfirm has its own chain that maps 100 and 101 to onPageStart, 102 to speakCurrentPage and 103 to resumeListenSpeech. So one state's full behaviour is spread over three methods. Adding or changing a state means touching all three and keeping them in step by hand.

The comment before the old view-setting chain admits the sharper problem. A state outside 100 to 103 still shows the dialog with whatever the previous state left behind. Take 104 arriving after a 103 dialog. dialogState becomes 104, and the dialog reappears with the exit title, the exit image and the description hidden. Confirm then matches no branch and only dismisses, and cancel also only dismisses. If the very first call uses an unknown state, the freshly inflated layout is shown with no texts set at all. Neither outcome is something a user can act on.

The branches also differ in small ways that are easy to miss. State 102 hides the title and never sets its text. State 103 hides the description and never sets its text. Only 100 and 101 format the book's listen reward chapter count into the description. These quirks are correct, but they are implicit in the order of setter calls rather than stated anywhere.

I want a single description per state. I will add a private ListenDialogSpec holding the image resource, the two button label resources, whether cancel stops listening, and a confirm action. Optional title and description parts are added through withTitle and withDesc. The withDesc part carries a flag that says whether the reward chapter count is formatted into its text. The confirm action is a small private enum with PAGE_START, SPEAK_CURRENT_PAGE and RESUME_SPEECH, one value for each page-control call the confirm chain makes today. A static listenDialogSpec(int) switch returns the spec for 100 to 103 and null for anything else.

I also considered keeping the chains and only adding a final else that returns for unknown states. That would fix the stale dialog but leave the three parallel chains in place, and those chains are the real source of drift. A map keyed by state was another option. But a switch over compile-time constants is simpler, needs no Android collection class, and reads naturally next to the enum switch in the confirm handler.

To make the state values legible, I am adding public constants LISTEN_DIALOG_START, LISTEN_DIALOG_REWARD_USED_UP, LISTEN_DIALOG_NET_ERROR, LISTEN_DIALOG_EXIT and LISTEN_DIALOG_BYPASS. Their values are 100, 101, 102, 103 and 200. The values stay exactly as they are, because callers outside this class pass plain ints through the callback interface. Those callers do not have to change, and the constants just give the numbers names. startListen compares against LISTEN_DIALOG_BYPASS instead of the literal 200, and its opening comment now names the constant.

showListenDialog now looks up the spec first. When the lookup returns null, it logs the unknown state through LogUtil.logInfo, in the same style as the other log lines in the class, and returns. It neither touches dialogState nor builds or shows the dialog. For known states it stores dialogState and builds the dialog once as before. It then applies the spec in one fixed sequence: title visibility, title text only when shown, image, description visibility, description text only when shown (formatted with getListenRewardChapter when the spec says so), and then both button labels. Because every view's visibility is set on every call, no visibility can leak from the previous state. Hidden views keep their old text, as they do today, which does not matter because they are hidden.

The cancel handler asks the spec for dialogState whether to stop listening. The confirm handler switches on the spec's confirm action. When dialogState has no spec, both just dismiss. That case covers the initial value, because dialogState is an int field that starts at 0 and 0 is not a known state. Both handlers keep dismissing the dialog in every case, as before.

I checked each state against the old branches so that nothing visible changes for known states. State 100 shows the title with the listen dialog title text, the start image, and the start text formatted with the reward count. Its buttons read cancel and the start confirm label. Cancel does not stop listening, and confirm calls onPageStart. State 101 shows the same title, the end image and the end text formatted with the reward count, with the end cancel and end confirm labels. Cancel stops, and confirm calls onPageStart. State 102 hides the title and shows the unformatted error text with the network error image, with the end cancel and error confirm labels. Cancel stops, and confirm calls speakCurrentPage. State 103 shows the exit title and exit image, hides the description, and uses the end cancel and end confirm labels. Cancel stops, and confirm calls resumeListenSpeech.

The one deliberate behaviour change concerns unknown states. Today an unknown state overwrites dialogState and shows a stale or empty dialog. Now it is logged and ignored, and dialogState keeps the last known state. In the 104-after-103 example, nothing appears and dialogState stays 103. That means a later tap on a still-open 103 dialog continues to resume speech, which is what its visible labels promise. I will say this in the task, since a caller relying on the old stale dialog would notice.

The unknown-state check sits before the try block, which only ever guarded dialog construction and view work. listenDialogSpec cannot throw. The existing catch still covers a fragment with no context and similar failures for known states.

Static initialisation order is fine. The spec constants are plain static final fields with initialisers. They only read resource ids and the enum, and they do not depend on the request tags assigned in the trailing static block. I am placing the enum, the spec class, the four spec instances and the lookup just before that block, so the dialog table sits in one place.

Several comments have to follow the change. The comment on dialogState now says it holds the last known state and that unknown states leave it alone. The comment above showListenDialog states that other values are refused. The cancel and confirm comments now describe the lookup instead of literal state checks. The old remark about stale texts for states outside 100 to 103 goes away, because it is no longer true.

A test should pin each of the four states' title and description visibility, texts, image and button labels. It should check that cancel calls stopListen exactly for 101 to 103 and that confirm calls the right page-control method for each state. It should check that showListenDialog with 104 neither shows a dialog nor changes dialogState, including on the first call. Finally, startListen with LISTEN_DIALOG_BYPASS should still skip the dialog and restart the reward window.

@@ -69,9 +69,20 @@
 
     public TextView dialogTitle;
 
-    /**
-     * Holds the last state passed to showListenDialog. The cancel and confirm handlers branch on
-     * it, so it is set before the dialog is shown.
+    /** Listen dialog state: offers to start listening behind a reward. */
+    public static final int LISTEN_DIALOG_START = 100;
+    /** Listen dialog state: the chapters unlocked by the last reward are used up. */
+    public static final int LISTEN_DIALOG_REWARD_USED_UP = 101;
+    /** Listen dialog state: listening stopped on a network error. */
+    public static final int LISTEN_DIALOG_NET_ERROR = 102;
+    /** Listen dialog state: the user is about to leave while listening. */
+    public static final int LISTEN_DIALOG_EXIT = 103;
+    /** Passed to startListen to skip the dialog and restart the reward window directly. */
+    public static final int LISTEN_DIALOG_BYPASS = 200;
+
+    /**
+     * Holds the last known state passed to showListenDialog. The cancel and confirm handlers look
+     * up its description, so it is set before the dialog is shown. Unknown states leave it as it is.
      */
     public int dialogState;
 
@@ -259,10 +270,12 @@
     }
 
     /**
-     * Only states 101 to 103 stop listening; state 100 just dismisses.
+     * Stops listening when the current state's description asks for it (101 to 103); state 100
+     * and unknown states just dismiss.
      */
     public final void onListenDialogCancel() {
-        if (dialogState == 101 || dialogState == 102 || dialogState == 103) {
+        ListenDialogSpec spec = listenDialogSpec(dialogState);
+        if (spec != null && spec.stopsOnCancel) {
             host.getPageControl().stopListen();
         }
 
@@ -272,14 +285,23 @@
     }
 
     public final void onListenDialogConfirm() {
-        // Confirm maps 100 and 101 to onPageStart, 102 to speakCurrentPage and 103 to resumeListenSpeech. The dialog
-        // is dismissed in every state.
-        if (dialogState == 100 || dialogState == 101) {
-            host.getPageControl().onPageStart();
-        } else if (dialogState == 102) {
-            host.getPageControl().speakCurrentPage();
-        } else if (dialogState == 103) {
-            host.getPageControl().resumeListenSpeech();
+        // The confirm action comes from the state's description: 100 and 101 call onPageStart, 102
+        // speakCurrentPage and 103 resumeListenSpeech. The dialog is dismissed in every state.
+        ListenDialogSpec spec = listenDialogSpec(dialogState);
+        if (spec != null) {
+            switch (spec.confirmAction) {
+                case PAGE_START:
+                    host.getPageControl().onPageStart();
+                    break;
+                case SPEAK_CURRENT_PAGE:
+                    host.getPageControl().speakCurrentPage();
+                    break;
+                case RESUME_SPEECH:
+                    host.getPageControl().resumeListenSpeech();
+                    break;
+                default:
+                    break;
+            }
         }
 
         if (listenDialog != null) {
@@ -504,9 +526,15 @@
         fetchChapterList();
     }
 
-    // state 100: start listening, 101: reward used up, 102: network error, 103: exit
+    // state 100: start listening, 101: reward used up, 102: network error, 103: exit. Any other
+    // state is refused: nothing is shown and dialogState keeps its value.
     @Override
     public void showListenDialog(int state) {
+        ListenDialogSpec spec = listenDialogSpec(state);
+        if (spec == null) {
+            LogUtil.logInfo("showListenDialog======unknown state===" + state);
+            return;
+        }
         try {
             dialogState = state;
             if (listenDialog == null) {
@@ -535,40 +563,24 @@
                 Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
             }
 
-            // A state outside 100 to 103 still shows the dialog, with whatever texts the previous
-            // state left.
-            if (state == 100) {
-                dialogTitle.setVisibility(View.VISIBLE);
-                listenDesc.setVisibility(View.VISIBLE);
-                dialogTitle.setText(getString(R.string.hd_reader_listen_dialog_title));
-                listenImage.setImageResource(R.drawable.hd_reader_listen_dialog_start_img);
-                // The book's reward chapter count is formatted into the start text.
-                listenDesc.setText(String.format(getString(R.string.hd_reader_listen_dialog_start_text), bookDetail.getListenRewardChapter()));
-                cancelButton.setText(getString(R.string.hd_cancel));
-                confirmButton.setText(getString(R.string.hd_reader_listen_start_confirm));
-            } else if (state == 101) {
-                dialogTitle.setText(getString(R.string.hd_reader_listen_dialog_title));
-                dialogTitle.setVisibility(View.VISIBLE);
-                listenDesc.setVisibility(View.VISIBLE);
-                listenImage.setImageResource(R.drawable.hd_reader_listen_dialog_end_img);
-                listenDesc.setText(String.format(getString(R.string.hd_reader_listen_dialog_end_text), bookDetail.getListenRewardChapter()));
-                cancelButton.setText(getString(R.string.hd_reader_listen_dialog_end_cancel));
-                confirmButton.setText(getString(R.string.hd_reader_listen_end_confirm));
-            } else if (state == 102) {
-                dialogTitle.setVisibility(View.GONE);
-                listenDesc.setVisibility(View.VISIBLE);
-                listenImage.setImageResource(R.drawable.hd_reader_listen_dialog_net_error);
-                listenDesc.setText(getString(R.string.hd_reader_listen_dialog_error_text));
-                cancelButton.setText(getString(R.string.hd_reader_listen_dialog_end_cancel));
-                confirmButton.setText(getString(R.string.hd_reader_listen_error_confirm));
-            } else if (state == 103) {
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogTitle.setText(getString(R.string.hd_reader_listen_dialog_exit_title));
-                listenImage.setImageResource(R.drawable.hd_reader_listen_dialog_exit_img);
-                listenDesc.setVisibility(View.GONE);
-                cancelButton.setText(getString(R.string.hd_reader_listen_dialog_end_cancel));
-                confirmButton.setText(getString(R.string.hd_reader_listen_end_confirm));
-            }
+            // Every view is set from the state's description, so no visibility is left over from
+            // the previous state. Hidden views keep their old text.
+            dialogTitle.setVisibility(spec.showTitle ? View.VISIBLE : View.GONE);
+            if (spec.showTitle) {
+                dialogTitle.setText(getString(spec.titleRes));
+            }
+            listenImage.setImageResource(spec.imageRes);
+            listenDesc.setVisibility(spec.showDesc ? View.VISIBLE : View.GONE);
+            if (spec.showDesc) {
+                String desc = getString(spec.descRes);
+                // The book's reward chapter count is formatted into the start and end texts.
+                if (spec.formatsRewardChapter) {
+                    desc = String.format(desc, bookDetail.getListenRewardChapter());
+                }
+                listenDesc.setText(desc);
+            }
+            cancelButton.setText(getString(spec.cancelRes));
+            confirmButton.setText(getString(spec.confirmRes));
             listenDialog.show();
         } catch (Exception exception) {
             // Failures, such as a fragment with no context, are logged, and no dialog appears.
@@ -830,7 +842,7 @@
     public void startListen(int dialogState) {
         // The steps run in order: the NetWorkReceiver check, listen eligibility, loading, a next
         // page, the reward window, then the dialog. dialogState is passed to the dialog, and
-        // 200 bypasses the dialog.
+        // LISTEN_DIALOG_BYPASS (200) bypasses it.
         host.getPageControl().exposeCurrentAd();
 
         if (!NetWorkReceiver.isNetworkAvailable(ReaderLib.get().getContext())) {
@@ -864,7 +876,7 @@
             return;
         }
 
-        if (hasListenRewardAd() && bookDetail.isAdShow() && dialogState != 200) {
+        if (hasListenRewardAd() && bookDetail.isAdShow() && dialogState != LISTEN_DIALOG_BYPASS) {
             showListenDialog(dialogState);
         } else {
 
@@ -923,6 +935,90 @@
         }
     }
 
+    /** What confirming the listen dialog does to the page control. */
+    private enum ListenConfirmAction {
+        PAGE_START,
+        SPEAK_CURRENT_PAGE,
+        RESUME_SPEECH
+    }
+
+    /**
+     * Describes one listen dialog state: its texts, image, which of title and description are
+     * shown, and what the two buttons do.
+     */
+    private static final class ListenDialogSpec {
+        final int imageRes;
+        final int cancelRes;
+        final int confirmRes;
+        final boolean stopsOnCancel;
+        final ListenConfirmAction confirmAction;
+        boolean showTitle;
+        int titleRes;
+        boolean showDesc;
+        int descRes;
+        boolean formatsRewardChapter;
+
+        ListenDialogSpec(int imageRes, int cancelRes, int confirmRes, boolean stopsOnCancel,
+                         ListenConfirmAction confirmAction) {
+            this.imageRes = imageRes;
+            this.cancelRes = cancelRes;
+            this.confirmRes = confirmRes;
+            this.stopsOnCancel = stopsOnCancel;
+            this.confirmAction = confirmAction;
+        }
+
+        ListenDialogSpec withTitle(int titleRes) {
+            this.showTitle = true;
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        ListenDialogSpec withDesc(int descRes, boolean formatsRewardChapter) {
+            this.showDesc = true;
+            this.descRes = descRes;
+            this.formatsRewardChapter = formatsRewardChapter;
+            return this;
+        }
+    }
+
+    private static final ListenDialogSpec START_SPEC = new ListenDialogSpec(
+            R.drawable.hd_reader_listen_dialog_start_img, R.string.hd_cancel,
+            R.string.hd_reader_listen_start_confirm, false, ListenConfirmAction.PAGE_START)
+            .withTitle(R.string.hd_reader_listen_dialog_title)
+            .withDesc(R.string.hd_reader_listen_dialog_start_text, true);
+
+    private static final ListenDialogSpec REWARD_USED_UP_SPEC = new ListenDialogSpec(
+            R.drawable.hd_reader_listen_dialog_end_img, R.string.hd_reader_listen_dialog_end_cancel,
+            R.string.hd_reader_listen_end_confirm, true, ListenConfirmAction.PAGE_START)
+            .withTitle(R.string.hd_reader_listen_dialog_title)
+            .withDesc(R.string.hd_reader_listen_dialog_end_text, true);
+
+    private static final ListenDialogSpec NET_ERROR_SPEC = new ListenDialogSpec(
+            R.drawable.hd_reader_listen_dialog_net_error, R.string.hd_reader_listen_dialog_end_cancel,
+            R.string.hd_reader_listen_error_confirm, true, ListenConfirmAction.SPEAK_CURRENT_PAGE)
+            .withDesc(R.string.hd_reader_listen_dialog_error_text, false);
+
+    private static final ListenDialogSpec EXIT_SPEC = new ListenDialogSpec(
+            R.drawable.hd_reader_listen_dialog_exit_img, R.string.hd_reader_listen_dialog_end_cancel,
+            R.string.hd_reader_listen_end_confirm, true, ListenConfirmAction.RESUME_SPEECH)
+            .withTitle(R.string.hd_reader_listen_dialog_exit_title);
+
+    /** Returns the description for a listen dialog state, or null for an unknown state. */
+    private static ListenDialogSpec listenDialogSpec(int state) {
+        switch (state) {
+            case LISTEN_DIALOG_START:
+                return START_SPEC;
+            case LISTEN_DIALOG_REWARD_USED_UP:
+                return REWARD_USED_UP_SPEC;
+            case LISTEN_DIALOG_NET_ERROR:
+                return NET_ERROR_SPEC;
+            case LISTEN_DIALOG_EXIT:
+                return EXIT_SPEC;
+            default:
+                return null;
+        }
+    }
+
     static {
         // These three request tags are the ones start() cancels, next to the class tag.
         TAG_BOOK_DETAIL = 1200772787;
